Reading a setting section from the rewarded settings model changes the model. If a section is absent and someone asks for it, the closed default becomes part of the stored state, so what gets serialized depends on which sections were read first. Reading should leave an absent section absent in serialized output. Callers must still never get null, an absent section must still read as closed, and repeated reads must keep returning the same section object until a setter is called. Values put into a default section stay visible in memory but are saved only once that section is passed to its setter.

Each of the five getters checks its section field for null and, when it is null, assigns a new default section to that same field before returning it. The null guarantee is useful, but the field doing the guarding is also the field that gets serialized. A plain read therefore alters the persistent state of the model. The comment in getExport_report_module_setting admits as much: after the first call the section is serialized although nothing set it.

This matters because absent and present-but-closed are different facts about a settings payload, and the model loses the difference as soon as anyone looks. Take a model where only global_setting is filled. Under the present lines, calling getExport_report_module_setting() returns a section with is_open false and numbers 0, and export_report_module_setting now points at that object. Serializing the model then writes two sections instead of one. Without that call it writes one. Two models built from identical data can thus serialize differently purely because of read order.

With the new lines the same call finds export_report_module_setting null, creates the default in default_export_report_module_setting and returns that. The caller sees the same closed values, but export_report_module_setting is still null, so the serialized model carries only the global section. For a model where the export section was set with is_open true, the first line of the getter returns that very object, which is also what happens today.

The shortest fix would be to return a new default on every call and store nothing. I decide against it because today two reads of an absent section give the same object, and a value put into it is seen by the next read. Dropping that would silently lose such values in memory. A single shared static default is worse, since the sections are mutable and one model could leak values into another. One private transient holder per section keeps the identity per model and stays out of Java serialization, and serializers that work on fields normally skip transient ones too.

There is one visible consequence I accept. Code that fills an absent section through its getter and then saves the model gets that section written today; afterwards it has to hand the section to the setter. That is inherent in telling a default from a stored section. The controller that parses the model with JsonUtil.fromJson3 reads unlock_type and the global is_open() from it, and those reads give the same results. Whether any other code fills sections through the getters still has to be checked.

The setters need attention as well. Today, passing null discards whatever was in the field, so the next getter call produces a fresh, empty default. If the holder survived a setter call, a default that someone had filled in would come back after setting null, which would be a new bug. Each setter therefore clears its holder as well as assigning the field, and the existing comment about null recreating an empty default section remains true.

On compatibility, the names and types of the five serialized fields do not change. A computed serialVersionUID leaves private transient fields out, so adding the holders does not alter it, and data saved earlier still loads, including any default sections already written into it. After deserialization the holders are null, which the getters handle by creating them on demand. A serializer that goes through the getters instead of the fields would still write defaults as it does now; JsonUtil probably works on fields, but that is worth confirming.

A test should serialize a model with only the global section set, once untouched and once after calling all five getters, and expect identical bytes. It should also check that a getter on an empty model returns a non-null closed section, that two consecutive calls return the same object, and that after a default is filled in and the setter receives null, the next call returns a different, closed section. Finally, a section passed to its setter should survive a round trip with its values intact.

@@ -1,9 +1,10 @@
 /*
  * Groups five setting sections: global, export report, secret report, health report and
- * limited-time free. Each section is a small Serializable holder. Every getter creates a default
+ * limited-time free. Each section is a small Serializable holder. Every getter returns a default
  * section when the field is null, so callers never get null. An absent section therefore reads as
- * closed, with is_open false and all numbers 0. A setter may store null, and the next getter call
- * replaces it with a fresh default.
+ * closed, with is_open false and all numbers 0. Defaults are kept apart from the stored sections,
+ * so reading an absent section does not add it to the serialized model. A setter may store null,
+ * and the next getter call returns a fresh default.
  */
 package com.quavolix.calendar.model;
 
@@ -17,57 +18,74 @@
     private HealthExportReportModuleSetting health_report_module_setting;
     private FreeForLimitedTimeSetting free_for_a_limited_time_setting;
 
+    // Defaults handed out while the matching section above is null. Never serialized.
+    private transient GlobalSetting default_global_setting;
+    private transient ExportReportModuleSetting default_export_report_module_setting;
+    private transient SecretExportReportModuleSetting default_secret_report_module_setting;
+    private transient HealthExportReportModuleSetting default_health_report_module_setting;
+    private transient FreeForLimitedTimeSetting default_free_for_a_limited_time_setting;
+
     public ExportReportModuleSetting getExport_report_module_setting() {
-        // The getter writes the default into the field. From then on that section is part of the
-        // object's state and is serialized with it, even though nothing set it.
-        if (this.export_report_module_setting == null)
-            this.export_report_module_setting = new ExportReportModuleSetting();
-        return export_report_module_setting;
+        // The default goes into its own transient field, so the section itself stays absent. To
+        // have a filled-in default serialized, pass it to the setter.
+        if (this.export_report_module_setting != null) return export_report_module_setting;
+        if (this.default_export_report_module_setting == null)
+            this.default_export_report_module_setting = new ExportReportModuleSetting();
+        return default_export_report_module_setting;
     }
 
     public FreeForLimitedTimeSetting getFree_for_a_limited_time_setting() {
-        if (this.free_for_a_limited_time_setting == null)
-            this.free_for_a_limited_time_setting = new FreeForLimitedTimeSetting();
-        return free_for_a_limited_time_setting;
+        if (this.free_for_a_limited_time_setting != null) return free_for_a_limited_time_setting;
+        if (this.default_free_for_a_limited_time_setting == null)
+            this.default_free_for_a_limited_time_setting = new FreeForLimitedTimeSetting();
+        return default_free_for_a_limited_time_setting;
     }
 
     public GlobalSetting getGlobal_setting() {
         // Same lazy default as the other getters: a missing global section reads as is_open false.
-        if (this.global_setting == null) this.global_setting = new GlobalSetting();
-        return global_setting;
+        if (this.global_setting != null) return global_setting;
+        if (this.default_global_setting == null) this.default_global_setting = new GlobalSetting();
+        return default_global_setting;
     }
 
     public HealthExportReportModuleSetting getHealth_report_module_setting() {
-        if (this.health_report_module_setting == null)
-            this.health_report_module_setting = new HealthExportReportModuleSetting();
-        return health_report_module_setting;
+        if (this.health_report_module_setting != null) return health_report_module_setting;
+        if (this.default_health_report_module_setting == null)
+            this.default_health_report_module_setting = new HealthExportReportModuleSetting();
+        return default_health_report_module_setting;
     }
 
     public SecretExportReportModuleSetting getSecret_report_module_setting() {
-        if (this.secret_report_module_setting == null)
-            this.secret_report_module_setting = new SecretExportReportModuleSetting();
-        return secret_report_module_setting;
+        if (this.secret_report_module_setting != null) return secret_report_module_setting;
+        if (this.default_secret_report_module_setting == null)
+            this.default_secret_report_module_setting = new SecretExportReportModuleSetting();
+        return default_secret_report_module_setting;
     }
 
     public void setExport_report_module_setting(ExportReportModuleSetting export_report_module_setting) {
         // Passing null is allowed. The next getter call recreates an empty default section.
         this.export_report_module_setting = export_report_module_setting;
+        this.default_export_report_module_setting = null;
     }
 
     public void setFree_for_a_limited_time_setting(FreeForLimitedTimeSetting free_for_a_limited_time_setting) {
         this.free_for_a_limited_time_setting = free_for_a_limited_time_setting;
+        this.default_free_for_a_limited_time_setting = null;
     }
 
     public void setGlobal_setting(GlobalSetting global_setting) {
         this.global_setting = global_setting;
+        this.default_global_setting = null;
     }
 
     public void setHealth_report_module_setting(HealthExportReportModuleSetting health_report_module_setting) {
         this.health_report_module_setting = health_report_module_setting;
+        this.default_health_report_module_setting = null;
     }
 
     public void setSecret_report_module_setting(SecretExportReportModuleSetting secret_report_module_setting) {
         this.secret_report_module_setting = secret_report_module_setting;
+        this.default_secret_report_module_setting = null;
     }
 
     // 全局设置
